When a QQ, WeChat or Weibo login comes back and the bind request is sent, the row's label keeps showing the plain bind style until the server answers. Unbinding already shows an in-progress label. Binding should show its in-progress state too, and fall back correctly if the request fails.

requestBind serves both operations. For an unbind, the confirm handlers set the label to state 3 ("解绑中") before they call requestBind, so the user sees progress. For a bind (operate 0), the call comes from ThirdLoginHandler or from onEvent after the login returns. Nothing touches the label until the reply arrives, so it stays at "绑定" for the whole round trip. setBindButtonState already has a state 1 ("绑定中", disabled, green) for exactly this case, and nothing uses it.

I want to mark the label inside requestBind rather than at each caller, because two routes lead there: the handler and the bus event. Marking the label at click time, before login(), would be wrong. If the user cancels the SDK login, nothing in these paths resets the label, so it would stay "绑定中". By the time requestBind runs, every outcome already resets the label. A ret of 0 sets state 2. An error or a non-zero ret calls refreshBindStatus, which redraws from the flags, and those are still 0 for a failed bind.

There is one edge case. refreshBindStatus only redraws platforms whose has_* resource is exactly "true", but a row is hidden only when that resource is "false". If a resource held some other value, a pending label could never be rolled back. So the new helper applies state 1 only under the same "true" check. It also matches loginType 1, 2 and 3 explicitly, and ignores anything else. Unbind calls (operate 1) are left alone, since their label is already at state 3. Label changes in the web-bind flow arrive through onEvent and get the same treatment.

Take an example: a QQ login returns and calls requestBind(1, 0, openId, unionId, ""). Today bindQqText shows "绑定", enabled, until the reply. With the new code it shows "绑定中", disabled, then "已绑" when ret is 0. On a network error it goes back to "绑定", because mQQBind is still 0. A WeChat unbind, requestBind(2, 1, ...), behaves as before. A test should check the label text right after a bind request starts, and again after a failed reply.

@@ -701,12 +701,16 @@
 
   /**
    * loginType 1 is QQ, 2 is WeChat and 3 is Weibo; operate 0 binds with the login ids and 1
-   * unbinds. With ret 0, it sets the matching flag and label: a bind gives 1 and the bound style,
-   * and an unbind gives 0 and the bind style. A network error or non-zero ret leaves the flags
-   * unchanged and lets refreshBindStatus redraw the labels from them.
+   * unbinds. A bind first shows the binding-in-progress style on the matching label. With ret 0,
+   * it sets the matching flag and label: a bind gives 1 and the bound style, and an unbind gives 0
+   * and the bind style. A network error or non-zero ret leaves the flags unchanged and lets
+   * refreshBindStatus redraw the labels from them.
    */
   private void requestBind(int loginType, int operate, String openId, String unionId,
       String nickName) {
+    if (operate == 0) {
+      showBindingState(loginType);
+    }
     if (mBindThirdOperateRequest == null) {
       mBindThirdOperateRequest = new ApiRequest<>();
     }
@@ -747,6 +751,20 @@
             }
           }
         });
+  }
+
+  /**
+   * Shows the binding-in-progress style for a pending bind. Only platforms whose resource is
+   * "true" are marked, since refreshBindStatus restores only those after a failure.
+   */
+  private void showBindingState(int loginType) {
+    if (loginType == 1 && getString(R.string.has_qq).equals("true")) {
+      setBindButtonState(bindQqText, 1);
+    } else if (loginType == 2 && getString(R.string.has_weixin).equals("true")) {
+      setBindButtonState(bindWxText, 1);
+    } else if (loginType == 3 && getString(R.string.has_weibo).equals("true")) {
+      setBindButtonState(bindWeiboText, 1);
+    }
   }
 
   /**
